The Ramadan notification always shows the same body line, "View all Ramadan Times and Settings", whatever the alarm is about. Only the title can vary. Whoever schedules the alarm cannot say anything more specific in the body, such as the exact Suhoor or Iftar time, so the notification tells the user little until they open the app.

Callers should be able to pass their own body text with the alarm intent, under a public extra key. When they pass none, or only whitespace, the notification should look exactly as it does today.

Today `onHandleWork` reads one string from the intent, under the `KEY_PRAYER_NOTIFICATION` resource key, and passes it to `sendNotification` as the title. The body is written in twice as the literal "View all Ramadan Times and Settings". One copy goes to `BigTextStyle().bigText(...)` and the other to `setContentText(...)`. The intent has no way to change either one, so the body is fixed by design rather than by accident.

I want an optional extra for the body text. The class already takes its input from intent extras, so a second extra matches how callers already talk to it. The existing title key is a string resource defined outside this class, and I should not add resources from here. Instead I give the class a public constant, `EXTRA_RAMADAN_BODY`, that schedulers can put on their intents. That name is the one thing callers must know. The key value is a plain string with no package prefix.

The fallback text becomes a private constant, `DEFAULT_RAMADAN_BODY`. It holds exactly the literal used today, so the two places that set the body can share one value and cannot drift apart. `sendNotification` gains a second parameter for the body, and both the expanded and the collapsed text use it. Its return value and the notification id 1 stay the same. The same goes for the channel "1", the content intent with `screen_move` 8, and the delete intent.

Resolving the text belongs in a small helper next to `onHandleWork`, not inline. The helper calls `getStringExtra`, which returns null both when the key is absent and when the value is not a string. A null check therefore covers both cases without a separate `hasExtra` test. I also treat a blank value, checked with `trim().isEmpty()`, as missing. A scheduler that builds the text from a template with an empty time should get the helpful default, not a notification with an empty body. A non-blank value is used exactly as given. I do not trim it, because a caller may format it on purpose.

I considered using the title extra as the body when present. That would change what existing alarms show. Today a title like "Iftar" already sits above the fixed pointer text, and duplicating it in the body is worse than what we have. Reusing `KEY_PRAYER_NOTIFICATION` for both would also make the two impossible to set separately. A distinct key keeps today's behaviour for every intent that lacks it.

Two examples. An intent with the title extra "Iftar" and no body extra currently gives title "Iftar" and body "View all Ramadan Times and Settings". Under the new lines it gives exactly the same, because the helper returns `DEFAULT_RAMADAN_BODY`. An intent with the title "Iftar" and `EXTRA_RAMADAN_BODY` set to "Iftar at 19:42" currently ignores the extra and shows the fixed body. With the change it shows "Iftar at 19:42" as both content text and big text. If the body extra is "   ", the default text is shown.

The header comment at the top of the class says the body text is fixed, so it has to be mended. It should say that the body comes from the optional extra and falls back to the Ramadan pointer text. The description of the dismiss path, the PendingIntent flags and the title extra stays accurate.

The existing Robolectric test builds the service and calls `onHandleWork` with its own intent. It keeps compiling because `onHandleWork`'s signature does not change. It probably sets no body extra, so it still gets the default body. A test should pin down three cases on the posted notification with id 1: with no body extra, the content text and big text equal the default string; with a custom body, both equal it; and with a whitespace-only body, both fall back to the default. The schedulers that start this job still have to be checked and, where useful, taught to put the new extra. Nothing breaks if they do not.

@@ -1,7 +1,8 @@
 /*
  * Posts the Ramadan notification from a JobIntentService background thread. The text comes from
  * the plain prayer notification extra, defaulting to an empty string. It becomes the title of
- * notification 1 on channel "1", with fixed body text pointing to Ramadan times. Tapping opens
+ * notification 1 on channel "1". The body comes from the optional EXTRA_RAMADAN_BODY extra; when
+ * it is missing or blank the fixed text pointing to Ramadan times is used. Tapping opens
  * MainActivity with screen_move 8; dismissing broadcasts id 1 to NotificationDismissedReceiver,
  * which stops the shared sound player and cancels notification 1. Both PendingIntents are made
  * immutable from Android 6, where that flag first exists, and get no flags below it.
@@ -24,6 +25,15 @@
 
     private NotificationManager alarmNotificationManager;
 
+    /**
+     * Optional intent extra holding the body text of the Ramadan notification, for example a line
+     * naming the upcoming Suhoor or Iftar time. Missing or blank values fall back to the default
+     * text that points to the Ramadan times screen.
+     */
+    public static final String EXTRA_RAMADAN_BODY = "ramadan_notification_body";
+
+    private static final String DEFAULT_RAMADAN_BODY = "View all Ramadan Times and Settings";
+
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra("com.my.app.notificationId", notificationId);
@@ -34,7 +44,7 @@
                         notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
-    private void sendNotification(String notificationTypeRamadan) {
+    private void sendNotification(String notificationTypeRamadan, String bodyText) {
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,12 +57,22 @@
         final NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(this, "1")
                 .setContentTitle(notificationTypeRamadan)
                 .setSmallIcon(R.mipmap.icon_logo)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("View all Ramadan Times and Settings"))
-                .setDeleteIntent(createOnDismissedIntent(this, 1)).setContentText("View all Ramadan Times and Settings");
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText))
+                .setDeleteIntent(createOnDismissedIntent(this, 1)).setContentText(bodyText);
         alamNotificationBuilder.setContentIntent(contentIntent);
         // Id 1 lets a Ramadan notification sit beside a prayer notification with id 0 instead of
         // replacing it.
         alarmNotificationManager.notify(1, alamNotificationBuilder.build());
+    }
+
+    // getStringExtra returns null both for an absent key and for a non-string value, so one null
+    // check covers both; blank text also keeps the fixed pointer to the Ramadan screen.
+    private String resolveBodyText(Intent intent) {
+        String bodyText = intent.getStringExtra(EXTRA_RAMADAN_BODY);
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return DEFAULT_RAMADAN_BODY;
+        }
+        return bodyText;
     }
 
     @Override
@@ -64,6 +84,6 @@
         if (intent.hasExtra(getString(R.string.KEY_PRAYER_NOTIFICATION))) {
             notificationTypeRamadan = intent.getStringExtra(getString(R.string.KEY_PRAYER_NOTIFICATION));
         }
-        sendNotification(notificationTypeRamadan);
+        sendNotification(notificationTypeRamadan, resolveBodyText(intent));
     }
 }
